Tapping a row in the guess result list is supposed to open the detail screen for that guess. The adapter accepts any Context, but it starts the detail activity straight from that context. When the context is not an Activity, for example the application context, the platform refuses the launch and the app crashes on most releases. Tapping a row should open the detail screen whatever context the adapter was built with. When there is a hosting Activity it should be used as today, and the "data" extra must stay exactly as it is.

The adapter keeps the Context it is given in `mContext` and uses it for two things: inflating each row and, in the row's click listener, building an Intent for GuessResultDetailActivity and calling `mContext.startActivity(intent)`. The intent carries the bound GuizEntity as a Serializable under the "data" key. It has no flags set at all.

That launch is only safe when `mContext` is an Activity, or a wrapper whose base chain reaches one. The constructor's parameter type is plain Context, and nothing in the class says which kind it must be. The list view that builds the adapter passes its own `mContext`. That is probably an Activity today, but it still has to be checked, and the adapter should not depend on it. Starting an activity from a context that is not an Activity, and without FLAG_ACTIVITY_NEW_TASK, makes the platform throw an AndroidRuntimeException on most releases. Nothing catches it here, so the tap brings the app down.

Take one example. The adapter is built with the application context and a list holding one entity, and the user taps row 0. Under the present lines the intent goes to `mContext.startActivity` with flags 0, and the launch throws instead of showing the detail screen. In the second example the adapter is built with the hosting Activity. The present lines start the detail screen from that Activity in the same task, which is the expected behaviour and must not change.

The wanted rule therefore has two sides. If an Activity can be found behind the given context, start from it exactly as now, with no extra flags. If none can be found, add FLAG_ACTIVITY_NEW_TASK so the platform accepts the launch. With that flag the detail screen opens in a new task, which is the only thing a context with no Activity can do anyway.

Finding the Activity needs more than an `instanceof Activity` test on `mContext`. A row inflated inside a themed layout, or a context handed down from a view, is often a ContextThemeWrapper or another ContextWrapper around the real Activity. A bare instanceof check would treat such a wrapper as "not an Activity". It would then add NEW_TASK needlessly and push the detail screen into a separate task when it belongs on the current back stack. So I walk the ContextWrapper chain through `getBaseContext()`, return the first Activity I meet, and return null when the chain ends in something else.

The walk must stop safely. Activity itself is a ContextWrapper, so the loop condition covers it and the instanceof check inside returns it before descending. A wrapper whose base is itself would loop forever, so I break when the base equals the current context. A null base ends the loop naturally, because null is not an instance of anything. The helper is static and touches no adapter state.

I considered two simpler alternatives. One is to always add FLAG_ACTIVITY_NEW_TASK. That would silence the crash, but it changes the behaviour for the normal Activity case by detaching the detail screen from the task the user is in. The other is to use `v.getContext()` from the click listener. The row is inflated with `mContext`, so that is the same context and solves nothing. Changing the constructor to demand an Activity would break the caller's existing call, which passes a Context, and that call must keep compiling.

When an Activity is found I call `startActivity` on it directly rather than on `mContext`. For a wrapper this is equivalent, since ContextWrapper delegates `startActivity` to its base. It also makes the two branches read plainly: launch from the Activity, or launch from the bare context with the new-task flag.

I move the intent building out of the anonymous listener into a private method that takes the entity. The listener then only passes along the entity captured at bind time. That keeps the existing comment about the listener being set again on every bind true: a recycled row still opens the entity now at its position. The Bundle, the "data" key and the comment tying it to GuessResultDetailActivity stay exactly as they are, because the detail screen reads that key back.

The file header says tapping starts the detail activity, and it needs to mention where the launch comes from. The `mContext` field gets a short comment saying any Context is accepted. The imports gain Activity and ContextWrapper, both from the platform the file already uses. Nothing callers rely on changes. The constructor, `getData`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the caller's `getData().clear()` and `getData().add(...)` pattern behaves as before.

A test should pin down both branches. Built with an Activity, a tap should start GuessResultDetailActivity with no FLAG_ACTIVITY_NEW_TASK and the tapped entity under "data". Built with a ContextThemeWrapper around an Activity, the same should hold, which shows the wrapper walk works. Built with the application context, a tap should no longer throw, and the started intent should carry FLAG_ACTIVITY_NEW_TASK along with the same "data" extra.

One edge remains out of scope: an Activity that is already finishing. Starting from it is what the present lines do as well. Deciding whether such a tap should be ignored is a separate question from the crash, so the found Activity is used as is.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of guess records to rows showing two teams, a time, a vote and a result, reusing
  * row views through a Holder kept on the tag. Tapping a row starts GuessResultDetailActivity with
- * that row's entity serialized under "data". getData hands out the backing list itself, so a
+ * that row's entity serialized under "data", from the Activity behind the given context or, when
+ * there is none, in a new task. getData hands out the backing list itself, so a
  * caller can fill it in place and then call notifyDataSetChanged.
  */
 package com.weldalia.score.leftmenu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,10 @@
 
 public class GuessResultListAdapter extends BaseAdapter{
 	
+	/**
+	 * Used to inflate rows and to start the detail screen. Any Context is accepted, not only an
+	 * Activity; see openDetail for how a launch from a plain context is handled.
+	 */
 	private Context mContext;
 	/**
 	 * Kept by reference; getData returns this same list, so changes made through it appear after
@@ -61,6 +68,26 @@
 		return mGuizEntities!=null?position:0;
 	}
 
+	/**
+	 * Starts GuessResultDetailActivity for the given entity. When an Activity stands behind
+	 * mContext the launch goes through it unchanged; otherwise the intent is marked to start in a
+	 * new task, since starting an activity from a plain context without that flag throws.
+	 */
+	private void openDetail(GuizEntity guizEntity){
+		Intent intent=new Intent(mContext,GuessResultDetailActivity.class);
+		Bundle bundle=new Bundle();
+		// Same "data" key that GuessResultDetailActivity reads back.
+		bundle.putSerializable("data", guizEntity);
+		intent.putExtras(bundle);
+		Activity activity=findActivity(mContext);
+		if(activity!=null){
+			activity.startActivity(intent);
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder holder;
@@ -91,15 +118,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(mContext,GuessResultDetailActivity.class);
-				Bundle bundle=new Bundle();
-				// Same "data" key that GuessResultDetailActivity reads back.
-				bundle.putSerializable("data", guizEntity);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				openDetail(guizEntity);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Walks down through ContextWrapper layers (such as a themed wrapper around the hosting
+	 * screen) and returns the first Activity found, or null when the chain ends in a context that
+	 * is not an Activity, such as the application context.
+	 */
+	private static Activity findActivity(Context context){
+		Context current=context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			Context base=((ContextWrapper)current).getBaseContext();
+			if(base==current){
+				break;
+			}
+			current=base;
+		}
+		return null;
+	}
+
 }
